Ducks look stiff and fall like stones. The duck model already drives an idle animation from the duck's idle animation state, but nothing ever starts that state, so the idle motion never plays. A duck that walks off a ledge also drops at full speed and takes ordinary fall damage. With only 8 health, a modest cliff can kill it. Ducks should play their idle animation while resting on land or water, at staggered intervals so a flock does not move in lockstep. When airborne they should flutter down with soft wing-beat sounds and take no fall damage.

The duck renderer's model calls updateTime on idleAnimationState every frame, then checks isStarted and reads the accumulated time to pose the body. In this class the state is only declared as a public final field and never touched again. AnimationState starts out stopped, so isStarted is always false and the model never poses the idle motion. The asset exists and is wired up, but the entity never triggers it. That is the first gap.

The second gap is in the air. Duck extends Animal and overrides nothing about movement or falling. It drops at the normal mob falling speed and takes the normal fall damage. Its MAX_HEALTH is 8.0. Under the usual rule of three safe blocks, a twelve-block fall probably deals about nine points and kills it outright. For a bird that is plainly wrong. Players who lure ducks with bread or seeds over uneven ground will lose them to drops that a chicken shrugs off.

These two gaps belong together because they are about how the duck carries itself. It should look alive while resting and behave like a winged animal when it loses its footing. The idle animation should pause while the duck is airborne and pick up again after landing. So the two halves meet in one condition: the duck is neither on the ground nor in water.

For the animation I override tick. After super.tick, and only when level().isClientSide(), I call a small helper. AnimationState is not synchronised and only the client renders, so the server has nothing to do with it. The helper keeps an idleAnimationTimeout counter. When the duck is on the ground or in water and the counter has run out, it draws a new timeout of random.nextInt(40) + 80 ticks, which is 80 to 119. It then calls idleAnimationState.start(this.tickCount). Otherwise it counts down by one.

A simpler approach would start the state once, when it is not yet started, and let it run forever. I prefer periodic restarts with a random length. Ducks from one finalizeSpawn group all appear on the same tick, sharing a Stormo. If each started once, they would bob in perfect unison. With a fresh random timeout after every restart, each duck drifts out of step within a couple of cycles. The model divides accumulated time by 1000 to get seconds, so a restart simply plays the loop from its beginning again.

When the duck is neither on the ground nor in water, the helper calls idleAnimationState.stop() and sets the timeout back to 0. Resetting the timeout matters. Without it, a duck that fluttered off a ledge mid-countdown would land and stand still for the leftover ticks before idling again. With it, the first tick back on solid ground or water starts the loop at once.

Water counts as resting because ducks spend their time floating. FloatGoal keeps them at the surface, and there onGround() is false. If the check were onGround() alone, a swimming duck would never idle, and the part of the world where ducks look most at home would show the stiff pose.

For falling I override aiStep. After super.aiStep I read getDeltaMovement(). If the duck is off the ground, not in water, and moving downward (y below 0.0), I scale the vertical part by 0.6 and leave the horizontal part untouched. Applied every tick, this keeps the descent slow and steady instead of accelerating. It runs on both sides, since movement is simulated on both, and it reads no state of its own.

Take a duck stepping off a ledge with a downward speed of 0.5. Today nothing damps that speed and the fall keeps speeding up. With the change, aiStep leaves 0.3 after that tick, and gravity on the following ticks is cut back the same way. Excluding water keeps buoyancy and FloatGoal's upward pushes working exactly as they do now. The y < 0.0 guard means a jump or an upward knockback is never softened.

Slower falling alone would not fully protect the duck. Fall distance still accumulates block by block, and a long drop would hurt on landing. So I also override causeFallDamage(float, float, DamageSource) to return false. I considered raising the safe fall distance through an attribute in attributi() instead. That only moves the threshold, though, and a high enough cliff would still kill. I also considered applying a slow-falling effect when the duck leaves the ground. That shows effect particles and interacts with milk and potions, which is far too visible a side effect for a movement trait. Returning false is the smallest honest statement of the rule.

For sound I override isFlapping and onFlap. isFlapping reports true once flyDist has passed a private nextFlap, which starts at 1.0F. onFlap plays SoundEvents.PARROT_FLY at volume 0.15F and pitch 1.0F, then pushes nextFlap 1.0F further along flyDist. The movement code probably consults isFlapping only while there is air underfoot, so walking ducks should stay silent. That still has to be checked in game. I pick the parrot's wing sound because ModSounds offers the quack through DUCK_QUACK and I do not want to depend on a sound event that may not be registered. The low volume keeps a flock coming down a hill from sounding like a storm.

The new imports are SoundEvents, DamageSource and Vec3. nextFlap and idleAnimationTimeout are transient runtime state, so I add nothing to defineSynchedData. addAdditionalSaveData and readAdditionalSaveData stay as they are, and the "Variant" tag and its meaning are untouched. finalizeSpawn, Stormo, getBreedOffspring and the texture path are not involved. The class Javadoc gains one Italian sentence saying that the duck flaps its wings and comes down gently without getting hurt. The comment block at the top of the file only describes tints, so it stays true.

A test alongside the existing ones in FaunaTest could check several things. A duck given a large fall distance keeps full health after causeFallDamage. A duck placed in the air with a downward delta movement ends aiStep falling more slowly than a plain animal would. A duck in water keeps its vertical speed undamped. The client-side animation is harder to reach from a server test. There I would check by eye that idle ducks bob out of step, stop bobbing while falling and resume right after landing.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -41,11 +43,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * L'anatra. Nasce in una di tre tinte (germano reale, orchetto marino e
  * anatra da richiamo): gli stormi che compaiono insieme condividono la
- * tinta, e i piccoli ereditano quella di uno dei genitori.
+ * tinta, e i piccoli ereditano quella di uno dei genitori. Quando perde
+ * l'appoggio sbatte le ali e scende piano, senza farsi male.
  */
 public class Duck extends Animal
 {
@@ -59,6 +63,12 @@
             SynchedEntityData.defineId(Duck.class, EntityDataSerializers.INT);
 
     public final AnimationState idleAnimationState = new AnimationState();
+
+    /** Ticks left before the idle animation restarts; only used on the client. */
+    private int idleAnimationTimeout = 0;
+
+    /** Value of flyDist at which the next wing-beat sound is due. */
+    private float nextFlap = 1.0F;
 
     public Duck(EntityType<? extends Animal> tipo, Level livello)
     {
@@ -91,6 +101,34 @@
     }
 
     @Override
+    public void tick()
+    {
+        super.tick();
+        // The animation state lives only on the client, where the model reads it every frame.
+        if (this.level().isClientSide())
+            this.aggiornaAnimazioni();
+    }
+
+    private void aggiornaAnimazioni()
+    {
+        // The idle loop plays only while the duck rests on the ground or on water; in the air it
+        // is stopped, and the timeout cleared so that it starts again as soon as the duck lands.
+        if (!this.onGround() && !this.isInWater())
+        {
+            this.idleAnimationState.stop();
+            this.idleAnimationTimeout = 0;
+        }
+        else if (this.idleAnimationTimeout <= 0)
+        {
+            // Restarts every 80 to 119 ticks, so ducks of the same flock drift out of step.
+            this.idleAnimationTimeout = this.random.nextInt(40) + 80;
+            this.idleAnimationState.start(this.tickCount);
+        }
+        else
+            --this.idleAnimationTimeout;
+    }
+
+    @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder)
     {
         super.defineSynchedData(builder);
@@ -171,6 +209,39 @@
         return ModSounds.DUCK_QUACK.get();
     }
 
+    @Override
+    public void aiStep()
+    {
+        super.aiStep();
+        // A duck that leaves the ground beats its wings: each tick its downward speed shrinks to
+        // 60 percent, so it flutters down instead of dropping. Water is left alone, where FloatGoal
+        // already keeps it afloat.
+        Vec3 moto = this.getDeltaMovement();
+        if (!this.onGround() && !this.isInWater() && moto.y < 0.0)
+            this.setDeltaMovement(moto.multiply(1.0, 0.6, 1.0));
+    }
+
+    @Override
+    public boolean causeFallDamage(float distanza, float moltiplicatore, DamageSource fonte)
+    {
+        // Fluttering down, a duck lands softly from any height.
+        return false;
+    }
+
+    @Override
+    protected boolean isFlapping()
+    {
+        return this.flyDist > this.nextFlap;
+    }
+
+    @Override
+    protected void onFlap()
+    {
+        // One soft wing beat each time flyDist grows by another 1.0.
+        this.playSound(SoundEvents.PARROT_FLY, 0.15F, 1.0F);
+        this.nextFlap = this.flyDist + 1.0F;
+    }
+
     /** Stormo: dentro c'e la tinta condivisa, pescata una volta sola. */
     private static class Stormo extends AgeableMob.AgeableMobGroupData
     {
